The flood renderer tests pin the water surface for a single case: one fill level, 0.5, whose water line lands in slice y = 1, over state bounds that match the interior exactly. Nothing checks that a lower fill moves the drawn slice down to the floor. Nothing checks that state bounds narrower than the plot clip the flood when there is no volume. The no-volume test only counts its cells and never checks their height. These tests should cover those cases, and the shared interior and assertions should be written once rather than inline.

Today the test class has one fixed flood state, HALF_FULL, with fill 0.5 over bounds 0..4, 0..3, 0..4. The first test builds a 5x4x5 volume inline. Slice y = 0 is fully occupied and slice y = 1 is an L of 16 cells where x < 2 or z < 2. It then expects quads only over the L, at world height 60 + 1.995. The comment states the arithmetic: 0.035 + (3 + 0.92) * 0.5 = 1.995, which falls in slice 1. The second test checks that a missing state draws nothing, and that a missing volume floods "the state bounds": 25 cells and 100 vertices.

That covers the idea that only the slice holding the water line is drawn, but only from one side. The full floor below drawing nothing is consistent with "draw the slice at the water line". It is equally consistent with a renderer that always draws slice 1, or always draws the topmost partly occupied slice. A second fill whose water line falls in slice 0 would separate these. Under the same formula, fill 0.2 gives 0.035 + 3.92 * 0.2 = 0.819, which is in slice 0. Over the same floor-and-L interior, the expected result flips: all 25 floor cells are drawn and the L above contributes nothing, at world height 60.819. I want that as its own test. The two tests together then show that the slice follows the fill and is not fixed.

The second weakness is in the no-volume case. Its state bounds coincide with the whole 5x5 plot, so "floods the state bounds" and "floods everything near the ship" give the same 25 cells. A state whose x and z bounds are strictly inside the plot separates them. I choose 1..3 in x and 2..4 in z, keeping y at 0..3 and fill 0.5. The expected cells are then exactly the 3x3 block with x in 1..3 and z in 2..4: 9 quads, 36 vertices. Keeping the y bounds and fill the same as HALF_FULL means the water line stays at 1.995 by the comment's own formula, since that formula reads only the vertical extent and the fill. The new case then tests footprint clipping and nothing else. Offsetting the y bounds would mix in a question about how the water line is anchored when minY is not zero. The current comment does not settle that, so I leave it out.

The existing no-volume test also only asserts cells(vertices).size() == 25. I can sharpen it to equality with the full 0..4 by 0..4 cell set. That is strictly stronger: any set equal to those 25 cells has size 25. I also assert that every vertex lies on the 1.995 water line, as the first test already does for its quads. The 100-vertex count stays, and its comment stays true.

For the shared pieces, I pull the interior into a helper, floorAndL(). It builds the same BoundedBitVolume3i over (0,0,0)..(4,3,4), with the full floor at y = 0 and the L at y = 1, so the first and the low-fill test use one definition. The expected L cells move into lCells(), which filters a full cell grid by x < 2 || z < 2 and keeps the "16 of the 25 cells" comment beside it. A small allCells(minX, maxX, minZ, maxZ) helper gives every cell of a rectangle, bounds included. It serves the full floor, the full no-volume plot and the narrow 3x3 block. The height loop becomes assertWaterLine(vertices, height). It checks each vertex's y against 60 plus the plot height, with the same 1.0E-4 tolerance as today. The 60 comes from the plot origin in drawShip's fixture comment.

I considered the alternatives the file suggests. One is parameterising the first test over fills. But the expected cell sets differ in shape, not just in height, so two named tests read more clearly than a table. Another is to exercise a rotated ship through the Quaterniond in drawShip. Under rotation, the first corner of each quad no longer maps straightforwardly to a cell through cells(), which subtracts the fixed 10 and 20 offsets. That would need a different cell decoder and belongs in its own change. A third is a fill whose water line lands in an empty slice, such as 0.75 giving 2.975 in slice 2. What the renderer should do there is a design question the current tests do not answer, so I do not pin it.

Checking the numbers for the present first test: HALF_FULL over floorAndL() still gives the 16 L cells, 64 vertices, and every y at 61.995. For the new low-fill test, LOW over floorAndL() should give the 25 cells of allCells(0, 4, 0, 4), 100 vertices, and every y at 60.819. For the narrow test, drawShip(null, HALF_FULL_NARROW) should give allCells(1, 3, 2, 4): the nine cells (1,2) through (3,4), 36 vertices, at 61.995. The float tolerance is comfortable: at magnitudes near 61 the float spacing is a few millionths, well under 1.0E-4.

One edge to watch is the vacuous case. If a render wrongly produced no vertices, assertWaterLine would pass trivially. But every call site also asserts an exact non-empty cell set and vertex count first, so an empty result still fails. The ordering within each quad is untouched. cells() still reads the first of every four vertices, and the vertex counts confirm the four-per-quad grouping.

drawShip itself needs no change. Each call builds a fresh Level and a ship with a random UUID, and registers the volume and state under that UUID. The new states registered in HSClientFloodStates cannot leak into the other tests' ships. The GAME_BUS and shader loading in loadMod are shared as before.

No imports change. HashSet, List and Set are already imported, and the helpers use only BoundedBitVolume3i, BlockPos and the assertion already in use. The first test keeps its name, and the second test keeps its name and all its existing checks in stronger form. The existing comment about the water line and the full floor moves with the first test's assertions, so it stays accurate.

@@ -39,6 +39,16 @@
      */
     private static final HSClientFloodStates.SyncedFloodState HALF_FULL =
             new HSClientFloodStates.SyncedFloodState(0.5F, 0, 0, 0, 4, 3, 4);
+    /**
+     * Fill 0.2 over the same bounds: the water line, 0.035 + (3 + 0.92) * 0.2 = 0.819, lies in slice y = 0.
+     */
+    private static final HSClientFloodStates.SyncedFloodState LOW =
+            new HSClientFloodStates.SyncedFloodState(0.2F, 0, 0, 0, 4, 3, 4);
+    /**
+     * Fill 0.5 over bounds 1 to 3, 0 to 3 and 2 to 4: the water line of HALF_FULL over a 3x3 footprint.
+     */
+    private static final HSClientFloodStates.SyncedFloodState HALF_FULL_NARROW =
+            new HSClientFloodStates.SyncedFloodState(0.5F, 1, 0, 2, 3, 3, 4);
 
     @BeforeAll
     static void loadMod() {
@@ -49,29 +59,23 @@
 
     @Test
     void halfFloodedShipDrawsWaterOnlyOverTheOccupiedCellsOfItsSlice() {
-        // the water line, 0.035 + (3 + 0.92) * 0.5 = 1.995, lies in slice y = 1: an L there, a full floor below
-        BoundedBitVolume3i interior = new BoundedBitVolume3i(new BlockPos(0, 0, 0), new BlockPos(4, 3, 4));
-        // 16 of the 25 cells: x < 2 or z < 2.
-        Set<List<Integer>> expected = new HashSet<>();
-        for (int x = 0; x <= 4; x++) {
-            for (int z = 0; z <= 4; z++) {
-                // The full floor below must draw nothing: only the slice holding the water line is
-                // drawn.
-                interior.setOccupied(x, 0, z, true);
-                interior.setOccupied(x, 1, z, x < 2 || z < 2);
-                if (x < 2 || z < 2) {
-                    expected.add(List.of(x, z));
-                }
-            }
-        }
-
-        List<BufferBuilder.Vertex> vertices = drawShip(interior, HALF_FULL);
+        // the water line, 0.035 + (3 + 0.92) * 0.5 = 1.995, lies in slice y = 1: an L there, a full floor below.
+        // The full floor below must draw nothing: only the slice holding the water line is drawn.
+        List<BufferBuilder.Vertex> vertices = drawShip(floorAndL(), HALF_FULL);
+        Set<List<Integer>> expected = lCells();
         assertEquals(expected, cells(vertices));
         // Four vertices per quad, so 64 for the 16 cells.
         assertEquals(expected.size() * 4, vertices.size());
-        for (BufferBuilder.Vertex vertex : vertices) {
-            assertEquals(60.0F + 1.995F, vertex.y, 1.0E-4F);
-        }
+        assertWaterLine(vertices, 1.995F);
+    }
+
+    @Test
+    void lowFloodedShipDrawsTheWholeFloorSliceAndNothingOfTheLAbove() {
+        // The water line, 0.819, lies in slice y = 0, where all 25 cells are occupied.
+        List<BufferBuilder.Vertex> vertices = drawShip(floorAndL(), LOW);
+        assertEquals(allCells(0, 4, 0, 4), cells(vertices));
+        assertEquals(100, vertices.size());
+        assertWaterLine(vertices, 0.819F);
     }
 
     @Test
@@ -81,8 +85,18 @@
 
         List<BufferBuilder.Vertex> vertices = drawShip(null, HALF_FULL);
         // With no volume every cell of the 5x5 bounds is flooded: 25 quads, 100 vertices.
-        assertEquals(25, cells(vertices).size());
+        assertEquals(allCells(0, 4, 0, 4), cells(vertices));
         assertEquals(100, vertices.size());
+        assertWaterLine(vertices, 1.995F);
+    }
+
+    @Test
+    void noVolumeFloodsOnlyTheCellsInsideNarrowerStateBounds() {
+        List<BufferBuilder.Vertex> vertices = drawShip(null, HALF_FULL_NARROW);
+        // x 1 to 3 and z 2 to 4: 9 quads, 36 vertices, nothing outside the bounds.
+        assertEquals(allCells(1, 3, 2, 4), cells(vertices));
+        assertEquals(36, vertices.size());
+        assertWaterLine(vertices, 1.995F);
     }
 
     // A ship whose plot origin stands at (10, 60, 20): position (12, 60, 22) about rotation point (2, 0, 2).
@@ -117,4 +131,45 @@
         }
         return cells;
     }
+
+    // A full floor in slice y = 0 under an L in slice y = 1, over the 5x4x5 volume.
+    private static BoundedBitVolume3i floorAndL() {
+        BoundedBitVolume3i interior = new BoundedBitVolume3i(new BlockPos(0, 0, 0), new BlockPos(4, 3, 4));
+        for (int x = 0; x <= 4; x++) {
+            for (int z = 0; z <= 4; z++) {
+                interior.setOccupied(x, 0, z, true);
+                interior.setOccupied(x, 1, z, x < 2 || z < 2);
+            }
+        }
+        return interior;
+    }
+
+    // 16 of the 25 cells: x < 2 or z < 2.
+    private static Set<List<Integer>> lCells() {
+        Set<List<Integer>> cells = new HashSet<>();
+        for (List<Integer> cell : allCells(0, 4, 0, 4)) {
+            if (cell.get(0) < 2 || cell.get(1) < 2) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    // every cell from minX to maxX and from minZ to maxZ, bounds included
+    private static Set<List<Integer>> allCells(int minX, int maxX, int minZ, int maxZ) {
+        Set<List<Integer>> cells = new HashSet<>();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                cells.add(List.of(x, z));
+            }
+        }
+        return cells;
+    }
+
+    // every vertex on the water line, given as a height above the plot origin at y = 60
+    private static void assertWaterLine(List<BufferBuilder.Vertex> vertices, float height) {
+        for (BufferBuilder.Vertex vertex : vertices) {
+            assertEquals(60.0F + height, vertex.y, 1.0E-4F);
+        }
+    }
 }
